After the free-item screen opens a bargain, either one it has just created or one already running for the tapped item, the user usually comes back to it. It still shows the lists from before: the "my running bargains" block may be hidden or missing the new bargain, and the sales counts are stale until the user pulls to refresh by hand. The same goes for a return from the top bargain's detail. When the user comes back from a screen this one opened, the screen should reload itself once. Ordinary resumes, such as returning from the background, should not reload it.

The screen loads its data in one place. loadAll asks the presenter for the running bargains, the top bargain and page 1 of the item list. It runs from initData and from onRefresh, and from nowhere else. Once the first answers arrive, the screen never asks again for the running bargains or the top bargain, and only load-more asks for further item pages, unless the user pulls the refresh layout.

That is a problem because the screen is itself the start of a flow that changes this data. The chain ends in showMessage, which opens FreeingActivity for the bargain the server just created. In showSpecs, a step value of 1 also opens FreeingActivity, for a bargain of the item that is already running. On the running screen the user can probably help, share or finish the bargain. When they press back, the activity resumes with the same views as before. If they had no running bargains, layoutBargaining is still GONE although one now exists. The item list and the top block still show the old sales. The top tap opens FreeDetailActivity for topBargain, where a bargain can probably be started as well, so the same staleness follows a return from there.

The wanted behaviour is narrow. Reload once when the user returns from a screen that this one opened for a bargain. Do not reload on every resume. The activity also resumes after coming back from the background or from a system dialog, and reloading then would reset the item list to page 1 for no reason.

So I keep a boolean field, reloadOnReturn. Every path that leaves for a bargain screen sets it. An onResume override checks it, clears it and calls loadAll. Clearing it before loadAll means a second resume right after does nothing, and the flag never survives past one return. On the very first resume after initData the flag is false, so the data loadAll just requested is not requested twice.

To set the flag in one place, I move the two FreeingActivity.start calls behind a small private method, openRunningBargain, which sets the flag and starts the activity. showSpecs with step 1 calls it with specs.getBargainUserId(), exactly as it called FreeingActivity.start before, with no new emptiness check, so that path behaves as it does today apart from the flag. showMessage keeps its TextUtils.isEmpty test and calls the method only for a non-empty id. An empty or null id still opens nothing and now also leaves the flag alone, so nothing reloads for a bargain that was never made. The top tap sets the flag just before FreeDetailActivity.open, still inside the topBargain != null test, so a tap ignored before the first answer changes nothing.

I considered a different trigger: startActivityForResult, with a result from FreeingActivity saying whether anything changed. That would need changes in the other activities, and the result would only be as good as those screens report it. A flag set on the way out only depends on this file. The cost is an occasional reload when nothing changed, and that is cheap next to stale data.

I also considered reloading only the running-bargains block and the top bargain and leaving the item list alone, which would keep extra pages. But which presenter call feeds which show method is not obvious from the names. Also, the item list probably shows per-item sales and bargain state that the new bargain affects. Calling loadAll keeps the reload identical to a pull-to-refresh, which users already know. That includes restarting the list at page 1 through adapter.setPageIndex(1), so a later load-more continues from a consistent page index.

The spec dialog and the address dialog are shown through getSupportFragmentManager as fragments. They do not pause the activity, so opening or closing them in the middle of the chain causes no resume and no reload. Only the real activity switches count. If the system destroys this activity while FreeingActivity is on top, the flag is lost. That does no harm, because the recreated activity runs initData and therefore loadAll anyway, so there is nothing to persist in saved state.

Two examples. First, the user has no running bargains, taps an item with a single spec, and confirms the address, and showMessage receives "123". Today FreeingActivity opens for "123". On back, the screen still has layoutBargaining GONE and the old sales text until a manual pull. With the change, openRunningBargain sets reloadOnReturn to true before starting FreeingActivity. On back, onResume sees true, sets it to false and calls loadAll, and showBargainingList then gets a list containing the new bargain and makes the block VISIBLE. Second, showMessage receives an empty string. Today nothing opens and nothing is reloaded. With the change the outcome is the same: the isEmpty test skips openRunningBargain, the flag stays false, and the next resume from the background does nothing.

A few things have to stay accurate. The header comment describing the screen needs a sentence about the reload on return. The new field needs a comment stating who sets it and who clears it. The comment in showMessage now says that an empty id also leaves the screen as it is. The javadoc of showSpecs still says a running bargain opens, which remains true. The onResume override must call super.onResume() first, as Android requires. I keep it protected like the framework method. BaseActivity probably does not widen it, and I still have to check that.

A test should pin down four things. With the presenter mocked, a fresh start calls loadBargains, refreshBargain and loadBargainPage once each, not twice. showMessage with a non-empty id followed by a pause and resume triggers exactly one more round of those calls, and a further resume triggers none. showMessage with an empty id followed by a resume triggers none. showSpecs with step 1 behaves like showMessage with a valid id. A top tap with topBargain set also leads to one reload on return, and a tap with no topBargain leads to none.

Nothing a caller relies on changes. start still only launches the activity, the generated binding still calls onClick with the same ids, and inject is untouched. The only visible difference is that the lists refresh themselves after the user comes back from a bargain.

@@ -6,6 +6,8 @@
  * spec, and the chosen spec asks for a default address. showAddress opens the address dialog, its
  * confirm calls createBargain, and showMessage opens the new bargain with the returned id. Each
  * step runs only when the previous one delivered, so an empty answer stops the chain quietly.
+ * Whenever the screen opens a bargain or the top bargain's detail itself, it reloads all three
+ * sections once when the user comes back, so the running list and the sales shown are current.
  */
 package com.by.discount.ui.home;
 
@@ -86,6 +88,11 @@
      */
     private BargainBean selectedBargain;
     private BargainSpecsBean selectedSpecs;
+    /**
+     * Set when this screen opens a bargain or the top bargain's detail; the next onResume reloads
+     * everything once and clears it, so resumes from the background do not reload.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FreeConsumeActivity.class));
@@ -129,6 +136,17 @@
         presenter.loadBargainPage(adapter.getPageIndex());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen this one opened reloads; the first resume after initData
+        // skips this because loadAll has just run there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAll();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.layout_top})
     void onClick(View view) {
         switch (view.getId()) {
@@ -138,6 +156,8 @@
             case R.id.layout_top:
                 // Before the first answer, or when none came, the tap is ignored.
                 if (topBargain != null) {
+                    // A bargain may be started from the detail, so the lists reload on return.
+                    reloadOnReturn = true;
                     FreeDetailActivity.open(this, topBargain.getBargainId());
                 }
                 break;
@@ -193,7 +213,7 @@
             return;
         }
         if (specs.getStep() == 1) {
-            FreeingActivity.start(this, specs.getBargainUserId());
+            openRunningBargain(specs.getBargainUserId());
             return;
         }
         List<BargainSpecsBean> data = specs.getList();
@@ -249,10 +269,20 @@
      */
     @Override
     public void showMessage(String bargainUserId) {
-        // An empty or null id opens nothing.
+        // An empty or null id opens nothing and leaves the screen as it is, without a reload on
+        // the next resume.
         if (!TextUtils.isEmpty(bargainUserId)) {
-            FreeingActivity.start(this, bargainUserId);
-        }
+            openRunningBargain(bargainUserId);
+        }
+    }
+
+    /**
+     * Opens the running screen of a bargain and marks the lists for a reload on return, since
+     * the user may have started, helped or finished the bargain there.
+     */
+    private void openRunningBargain(String bargainUserId) {
+        reloadOnReturn = true;
+        FreeingActivity.start(this, bargainUserId);
     }
 
     @Override
